Callers that know a religion but not an option id have no direct way to find the matching religion choices. Today the only choices are a lookup by option id or scanning the whole list and comparing each option's religion, which every such caller has to repeat. Since addons can register extra options, one religion may have several choices. We want the registry to answer "which options belong to this religion" directly, in the same order as the full list. The answer should be empty for an unknown religion, a null religion, or before initialization, and it should be replaced together with the other published data.

The registry builds two collections during initialize: an ordered list of ReligionSelectionOption values and a map from option id to option. It publishes them as the immutable snapshots options and byId at the end of the method. The only ways to query them are getAll, which returns the whole list, and get, which looks up by option id. Each option carries a Religion through religion(), but nothing is indexed on that. Code that starts from a Religion, for example a castle or character whose faith is known as a Religion value, has to loop over getAll and compare option.religion() itself. GotCastles already loops over getAll, which is probably this kind of scan.

Several options can share one religion. The built-ins are read from separate JSON files, each naming its own religion_id. Addon options are appended after them with their own religion. So the lookup has to return a list, not a single option, and the list should follow the order of getAll so that built-ins come before addon entries. That order is fixed by ORDERED_RELIGION_IDS followed by registration order.

I want a third published snapshot keyed by Religion, built in initialize from loadedOptions once both loops have finished. By then every option in loadedOptions has a non-null religion. A built-in whose religion_id does not resolve throws inside parseOption and comes back as null, so it is skipped. An addon option without a religion throws before anything is published. Grouping therefore never sees a null key. I group with computeIfAbsent into a LinkedHashMap of ArrayLists. Then I copy each group with List.copyOf and the outer map with Map.copyOf, so the snapshot is immutable throughout, like the existing fields. I could compute the grouping lazily on each call by filtering options. That would just move the scan every caller does today into the registry and repeat it on every lookup. Building it once at the point where the other snapshots are built keeps the three views consistent with one another.

The new map is assigned right after options and byId, so it is replaced at the same moment. If initialize throws on a duplicate id or a missing addon religion, none of the three fields is touched and the previous snapshots remain, as the header comment promises. The field comment currently says "Both fields are replaced together". That becomes false with a third field, so it has to say all three. The header comment should also mention the new lookup alongside getAll and get.

For the query method, a null argument needs care. The snapshot comes from Map.copyOf, and calling getOrDefault with a null key on such a map throws NullPointerException. Callers in this codebase often hold a possibly missing religion and check the id for null or blank before calling get. I return an empty list for null instead of throwing. An unknown religion, and any call before initialize has run, also yield an empty list: the initial field value is Map.of(), so getOrDefault falls back. Keying by Religion relies on its equals and hashCode. Since Religion.byId resolves ids to registered instances, those are probably shared objects, so identity equality is enough. That still has to be checked if Religion ever creates fresh instances per lookup.

Take an example. The four built-ins load, and an addon registers one more option whose religion is the same Religion instance that the faith_of_the_seven file names. Today, asking which options belong to that religion means scanning five entries and collecting two. With the new snapshot, the lookup returns a two-element list: the faith_of_the_seven option first, then the addon option, matching their positions in getAll. Asking with null returns an empty list rather than throwing, and so does asking with a religion that no option uses.

Nothing about existing behaviour moves. getAll and get return exactly what they return now, the log line still counts options, and the exceptions for duplicates and missing addon religions keep their messages. No stored data or JSON format is involved.

A test should pin down several things: ordering within a group when built-ins and addon options share a religion, the empty result for null and for an unused religion, the empty result before initialize, and that a failed initialize leaves the previous grouping in place. It should also check that the returned lists reject modification.

@@ -2,8 +2,8 @@
  * Builds the list of religion choices: built-in options read from bundled JSON under
  * data/agob/religions in a fixed order, followed by options that addons register. Option ids must
  * be unique across both sources. A duplicate id, or an addon option without a religion, throws
- * before anything is published, so the previous lists remain. getAll and get read the published
- * immutable snapshot, which is empty until initialize has run.
+ * before anything is published, so the previous lists remain. getAll, get and getForReligion read
+ * the published immutable snapshot, which is empty until initialize has run.
  */
 package trep.got.registry;
 
@@ -42,10 +42,15 @@
     );
 
     /**
-     * Both fields are replaced together at the end of initialize and never changed in place.
+     * All three fields are replaced together at the end of initialize and never changed in place.
      */
     private static List<ReligionSelectionOption> options = List.of();
     private static Map<String, ReligionSelectionOption> byId = Map.of();
+    /**
+     * Options grouped by their religion. Each list keeps the order of getAll, so built-ins come
+     * before addon options for the same religion.
+     */
+    private static Map<Religion, List<ReligionSelectionOption>> byReligion = Map.of();
 
     private GotReligionOptions() {
     }
@@ -87,8 +92,21 @@
             loadedOptions.add(option);
         }
 
+        // Every option has a non-null religion here: built-ins with an unknown religion were
+        // skipped and addon options without one threw above.
+        Map<Religion, List<ReligionSelectionOption>> groupedByReligion = new LinkedHashMap<>();
+        for (ReligionSelectionOption option : loadedOptions) {
+            groupedByReligion.computeIfAbsent(option.religion(), ignored -> new ArrayList<>()).add(option);
+        }
+
+        Map<Religion, List<ReligionSelectionOption>> loadedByReligion = new LinkedHashMap<>();
+        for (Map.Entry<Religion, List<ReligionSelectionOption>> entry : groupedByReligion.entrySet()) {
+            loadedByReligion.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+
         options = List.copyOf(loadedOptions);
         byId = Map.copyOf(loadedById);
+        byReligion = Map.copyOf(loadedByReligion);
         GotMod.LOGGER.info("Loaded {} religion options", options.size());
     }
 
@@ -98,6 +116,18 @@
 
     public static ReligionSelectionOption get(String optionId) {
         return byId.get(optionId);
+    }
+
+    /**
+     * Returns the options whose religion is the given one, in the order of getAll. The result is
+     * empty for a null religion, for a religion no option uses, and before initialize has run.
+     */
+    public static List<ReligionSelectionOption> getForReligion(Religion religion) {
+        if (religion == null) {
+            return List.of();
+        }
+
+        return byReligion.getOrDefault(religion, List.of());
     }
 
     private static ReligionSelectionOption parseOption(String optionId) {
